A review's setters accept any value. A negative order or review count, a negative rating, or a score that is NaN, infinite or below zero is stored without complaint. The problem only shows up later, when the review list renders nonsense like "NaN" or "-2". Code that builds a review by hand, such as the order review screen, gets no hint of which value was wrong. These setters should refuse impossible values straight away, with a message that names the field and the bad value. Missing (null) counts and ratings must stay allowed.

Review is a plain holder that Gson fills from JSON. Activities also build it by hand through its setters: one screen copies a score and description from a result, and the order review screen sets a score, a comment and a formatted date. Every setter today is a bare assignment. setGeneralScore takes any double, including NaN and the infinities. setOrdersQty, setRating and setReviewsQty take any Integer, including negative ones.

Nothing downstream guards against this. The list adapter formats getGeneralScore() with "%.1f" and passes it to an icon lookup. It also concatenates getOrdersQty() and getReviewsQty() into the visible text. So a bad value set far away turns up as "NaN" or "-2" on screen, and the real mistake is several steps away from the symptom.

I want the failure at the point of the bad call. The setters for the rating and the two counts will throw IllegalArgumentException with a message of the form "<field> must not be negative, got <value>". The score gets its own form: "generalScore must be a finite, non-negative number, got <value>".

The three Integer fields are declared as wrappers on purpose. The field comment notes they stay null when the JSON lacks the key, so null must keep passing. Only a non-null value below zero is rejected. I put that rule in one private static helper, requireNonNegative(fieldName, value), which returns the value so each setter remains a single assignment. The score is a primitive double, so it has no null case. It needs a NaN and infinity check as well as the sign check, which is why it keeps its own condition.

I considered moving the checks into the getters so that parsed data would be covered too. That would change what callers get today: the adapter reads these values directly, and a getter that suddenly throws would break list rendering for data that currently displays. I also considered a separate validate method that callers would have to remember to use. That leaves the hand-built path exactly as loose as it is now. Setter checks cost callers nothing when their input is sane, and they cover the path where a mistake is a programming error rather than bad server data.

One limit needs saying plainly. Gson writes the annotated fields reflectively and never calls the setters, so values parsed from a response are not checked by this. I will state that in the class header comment. That comment also currently says the class has only accessors plus a toString, which stops being true once setters validate and a helper exists, so I am rewriting it. The serialized shape does not change: the added member is a static method, no field is added, and serialVersionUID stays as it is. toString is untouched.

Two examples. Today setOrdersQty(-2) stores -2, and the adapter later shows the user name followed by "-2". With the new lines the call throws IllegalArgumentException("ordersQty must not be negative, got -2") and the field keeps its previous value. Today setGeneralScore(Double.NaN) stores NaN, and the adapter prints "NaN". Afterwards it throws with "generalScore must be a finite, non-negative number, got NaN". Calls such as setRating(null), setReviewsQty(0) or setGeneralScore(4.5) behave exactly as before.

Callers that pass a computed score should be unaffected as long as that score is a real rating. The order review screen probably derives it from a rating control, and the other activity copies it from a server result. Both still need checking for any path that could produce a negative or undefined number. A test should pin down that null and zero are accepted for each Integer setter, and that -1 is rejected with the field name in the message. It should also show that NaN, both infinities and -0.5 are rejected by setGeneralScore while 0.0 is accepted, and that a rejected call leaves the earlier value in place.

@@ -1,7 +1,11 @@
 /*
  * Holds one user review as parsed by Gson, pairing the review text and scores with details about
- * its author such as name, avatar and order and review counts; it has only accessors plus a
- * toString that lists most of the fields.
+ * its author such as name, avatar and order and review counts; it has accessors plus a toString
+ * that lists most of the fields. The setters for the score, the rating and the counts refuse
+ * values no review can have (a negative count or rating, a NaN, infinite or negative score) with
+ * an IllegalArgumentException naming the field and the value. A missing count or rating (null)
+ * is still accepted. Gson fills the fields directly without calling the setters, so values
+ * parsed from JSON are not checked here.
  */
 package com.privodex.model;
 
@@ -58,7 +62,7 @@
     }
 
     public void setOrdersQty(Integer ordersQty) {
-        this.ordersQty = ordersQty;
+        this.ordersQty = requireNonNegative("ordersQty", ordersQty);
     }
 
     public Integer getRating() {
@@ -66,7 +70,7 @@
     }
 
     public void setRating(Integer rating) {
-        this.rating = rating;
+        this.rating = requireNonNegative("rating", rating);
     }
 
     public Integer getReviewsQty() {
@@ -74,7 +78,7 @@
     }
 
     public void setReviewsQty(Integer reviewsQty) {
-        this.reviewsQty = reviewsQty;
+        this.reviewsQty = requireNonNegative("reviewsQty", reviewsQty);
     }
 
     public String getUserName() {
@@ -106,7 +110,15 @@
         return generalScore;
     }
 
+    /**
+     * Rejects a score that cannot be shown as a rating, so the mistake surfaces where the
+     * review is built instead of as "NaN" or a negative number in the review list.
+     */
     public void setGeneralScore(double generalScore) {
+        if (Double.isNaN(generalScore) || Double.isInfinite(generalScore) || generalScore < 0) {
+            throw new IllegalArgumentException(
+                    "generalScore must be a finite, non-negative number, got " + generalScore);
+        }
         this.generalScore = generalScore;
     }
 
@@ -118,4 +130,15 @@
         this.description = description;
     }
 
+    /**
+     * Lets a missing value through, since the JSON may leave it out, but rejects a negative one
+     * with a message that names the field and the offending value.
+     */
+    private static Integer requireNonNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
